The forbidden_interactions setting only accepts exact Material constant names, so each variant has to be listed by hand. Blocking anvils today means remembering ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL separately. If one is forgotten, players can still use the worn variants. Writing something like *ANVIL just prints a conversion warning and blocks nothing.

Entries in that list should accept a simple * wildcard that stands for any run of characters, so one line can cover a whole family of materials. A pattern that matches nothing should still get a clear console warning. Exact names must keep working as they do now.

When the plugin is enabled, it reads settings.forbidden_interactions as a list of strings. Each string goes to Material.valueOf, and each result is appended to the static forbiddenMaterialList. The interaction listener then only asks whether that list contains a material. Anything valueOf rejects is dropped with a console message saying the entry couldn't be converted into a Material. The lookup is an exact enum constant match, so one config line always maps to at most one material.

That fits poorly with how materials are named. Several blocks come in families: the three anvil states, the many wool colours and the different crafting stations. An admin who writes ANVIL blocks the pristine anvil only. The chipped and damaged ones stay usable, and nothing in the console hints at the gap. Writing *ANVIL looks like the obvious fix, but it only produces the conversion warning today. Take the entry *ANVIL under the present lines: Material.valueOf("*ANVIL") throws, the catch prints "FixPreventer: Couldn't convert *ANVIL into a Material", and forbiddenMaterialList gains nothing.

What I want is for an entry containing * to be treated as a pattern over Material names, with * meaning any run of characters, including an empty one. With the new lines, *ANVIL expands to ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL, and all three land in forbiddenMaterialList. *_ANVIL covers only the two worn variants, because the underscore is literal. Entries without a star go down exactly the same Material.valueOf path as before, with the same warning text. The current default config therefore produces the same list it does now, and the existing expectations about ANVIL, GRINDSTONE and CRAFTING_TABLE stay true.

I turn the wildcard into a regular expression instead of hand-rolling a matcher with startsWith, endsWith and contains. A hand-written matcher would need to handle a star at the start, at the end, in the middle, or several stars, and that gets fiddly fast. Splitting on the star with a limit of -1 keeps empty leading and trailing pieces. I quote each piece with Pattern.quote and join the pieces with ".*". That gives a correct pattern for every placement. It also means the rest of the entry can never be read as regex syntax, so a dot or bracket in a typo is matched literally instead of silently widening the match. I do not expose full regular expressions to the config. Admins write these lines, and a single star is much harder to get wrong than regex escaping.

The pattern is compiled case-insensitively, so *anvil works as well as *ANVIL. I keep that leniency to wildcard entries on purpose. Making exact entries case-insensitive too would mean swapping valueOf for something else, which is a separate behaviour change that this task does not ask for.

Material.values() also contains the LEGACY_ constants on modern servers. *_ANVIL would otherwise pull in LEGACY_ANVIL as well. It would do no harm in the list, but it is noise, since blocks and items handed to listeners never carry legacy materials. I skip names starting with LEGACY_ by a plain prefix check. I avoid isLegacy() because it is deprecated and does not exist on every API version. On servers without those constants the check simply never fires.

Duplicates are another edge case. If the config lists ANVIL and also *ANVIL, the wildcard should not add ANVIL a second time, so the helper checks contains before appending. Exact entries keep appending as they do today. The helper returns how many materials matched the pattern, not how many were newly added. A pattern whose matches were all already listed is not a mistake, and it should not trigger a warning. When the count is zero, the entry most likely has a typo, such as *ANVILL. It then gets its own console message in the same colour-coded style as the conversion warning, telling the admin the pattern didn't match any Material. After handling a wildcard entry the loop continues, so it never falls through to valueOf and never prints the misleading conversion warning as well.

The new code needs java.util.regex.Pattern, which is in the standard library, so one import joins the existing java.util ones. The expansion lives in a private instance method next to onEnable, and the pattern building lives in a small private static method. I make the pattern method static because it touches no plugin state. Nothing public changes: forbiddenMaterialList stays the same static List<Material>, and it is still only appended to during enable. The comment on the help list, which compares it with the material list, stays accurate. The class header comment describes parsed forbidden materials, so I widen it to mention the wildcard form. I also adjust the comment on Material.valueOf so it says that path applies to plain names.

A test should pin down a few cases. First, a config entry *ANVIL yields ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL in forbiddenMaterialList, and no LEGACY_ constant. Second, *_ANVIL excludes plain ANVIL. Third, a lowercase pattern matches the same as the uppercase one. Fourth, listing both ANVIL and *ANVIL leaves ANVIL in the list only once. Fifth, a pattern that matches nothing adds nothing and does not throw. The existing assertions on the default config must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it binds the fixpreventer command executor, registers four
  * event listeners, then loads the config into public static collections for the other classes to
- * read. These are forbidden commands, parsed forbidden materials, messages by key and help lines.
+ * read. These are forbidden commands, forbidden materials (parsed from exact names or from patterns
+ * where * stands for any run of characters), messages by key and help lines.
  * They stay empty until onEnable has run.
  */
 package org.talvirio.fixpreventer.main;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -59,10 +61,24 @@
 
 		for (String material : getConfig().getStringList("settings.forbidden_interactions")) {
 
+			// Entries containing * are wildcards and may stand for several materials at once, for
+			// example *ANVIL for every anvil state.
+			if (material.contains("*")) {
+
+				if (addMaterialsMatching(material) == 0) {
+
+					getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFixPreventer: The pattern " + material + " didn't match any Material. Please fix that in the config."));
+
+				}
+
+				continue;
+
+			}
+
 			try {
 
-				// Material.valueOf needs the exact enum constant name, so a wrong name throws and
-				// is skipped with a console warning.
+				// Plain entries go through Material.valueOf, which needs the exact enum constant
+				// name, so a wrong name throws and is skipped with a console warning.
 				forbiddenMaterialList.add(Material.valueOf(material));
 
 			} catch (Exception e) {
@@ -101,6 +117,70 @@
 
 	}
 
+	/**
+	 * Adds every Material whose name matches the given wildcard entry, ignoring case, to the
+	 * forbidden material list. Materials already in the list are not added twice. Returns how many
+	 * materials matched, whether or not they were already listed.
+	 */
+	private int addMaterialsMatching(String entry) {
+
+		Pattern pattern = wildcardToPattern(entry);
+
+		int matched = 0;
+
+		for (Material candidate : Material.values()) {
+
+			// Legacy constants only exist for old plugins and never show up on blocks or items.
+			if (candidate.name().startsWith("LEGACY_")) {
+
+				continue;
+
+			}
+
+			if (pattern.matcher(candidate.name()).matches()) {
+
+				matched++;
+
+				if (!forbiddenMaterialList.contains(candidate)) {
+
+					forbiddenMaterialList.add(candidate);
+
+				}
+
+			}
+
+		}
+
+		return matched;
+
+	}
+
+	/**
+	 * Turns a config entry where * means any run of characters into a case-insensitive Pattern.
+	 * Everything between the stars is matched literally.
+	 */
+	private static Pattern wildcardToPattern(String entry) {
+
+		String[] parts = entry.split("\\*", -1);
+
+		StringBuilder regex = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+
+			if (i > 0) {
+
+				regex.append(".*");
+
+			}
+
+			regex.append(Pattern.quote(parts[i]));
+
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+
+	}
+
 	@Override
 	public void onDisable() {
 
